The language lookup and its watcher bookkeeping fail silently. When a symbol is unknown, the name getters return null and leave no trace. An empty config list is dropped without a word. Unregistering a watcher that was never registered passes unnoticed. Nobody can see whether a language change actually reached any watcher. Config lists with a blank or repeated symbol are accepted even though such entries can never be looked up, or are hidden behind an earlier one. These paths should leave useful log output, without changing any return value or when the manager subscribes to or unsubscribes from EventBus.

The manager does two jobs. It resolves a language symbol to a display name from one shared list, and it fans out language-change events to a set of watchers. Both jobs end in silent outcomes. getCnName and getEnName return null when the symbol is empty or matches nothing, and getName just forwards that null. setConfigs returns early on a null or empty list. unregisterOrderWatcher can find no match and still go on to call EventBus unregister. A missing label on screen could come from any of these paths, and today no log line tells them apart.

The lookup misses matter most. A null from getName usually ends up as a blank label. The cause could be a typo in the symbol, a config list from the server that lacks that language, or the built-in defaults being used because setConfigs was never called. I want a warning on a miss that names the calling method, the symbol asked for, and the symbols actually known at that moment. The empty-symbol case gets its own message, because it points to a different bug in the caller. The warning goes right before the existing return null in both getters, so the loop and the return values stay exactly as they are.

To keep the two getters from repeating the same formatting, I add a small private helper that writes the miss warning. A second helper turns the current list into a readable list of symbols. That second helper guards against null entries when it collects symbols, because it also runs from setConfigs. A log call must never throw where the old code did not.

initDefaultLanguages is another quiet path. It fills in three hard-coded entries the first time a getter runs on an empty list. If the remote config arrives later, or never, the app keeps showing the defaults and nothing says so. An info line at the end of that method, with the resulting size, shows that the fallback was taken.

setConfigs gets three kinds of output. When the list is null or empty, a warning says the input was ignored and how many languages are kept. The comment above that branch stays true. On a real replacement, an info line gives the old size, the new size and the new symbols. I also check the new list for entries whose symbol is empty or repeated. The getters skip an empty symbol on the caller's side, and an entry with an empty symbol can never equal a non-empty argument, so it is dead data. With a repeated symbol, the lookup loop returns on the first match, so the later entry is never reached. Both deserve a warning, because they are data faults a maintainer would otherwise only find by stepping through the code.

I considered deduplicating or filtering such entries in setConfigs. That would change what the getters return for existing data, and the task asks only for visibility, so the list is stored exactly as passed, in the same order.

On the watcher side, onLanguageChange currently drops a null event without a word. When the event is non-null, it calls refresh, and refresh returns at once if the set is empty. I log the incoming change with the watcher count, and warn on the null event in a new else branch. In refresh I count the non-null watchers that actually received onChange and log that count against the set size. The no-watchers message on the early return explains at once why a screen did not refresh.

registerOrderWatcher has three outcomes today that look the same from outside: the watcher is added, it is null and ignored, or it is already present and ignored. It also subscribes to EventBus once, silently. I log the addition with the new count and log the subscription when it happens. A null watcher gets a warning and a duplicate gets a debug line, each in a new else branch. The guard condition itself stays unchanged, so the add-and-subscribe behaviour is identical.

unregisterOrderWatcher is the most misleading today. It matches by identity and breaks after one removal. Its existing comment already admits that it unsubscribes whenever the set ends up empty, even when the watcher was not found. I track whether the loop removed anything and log either "removed, N left" or a warning that the watcher was never registered. Before the existing EventBus unregister call, I check isRegistered purely for the message: a debug line for a normal unsubscribe, and a warning when the manager is unsubscribing without being subscribed. The unregister call itself stays unconditional, so behaviour does not change. The two comments there remain accurate.

For logging I use android.util.Log with a constant tag. The file already depends on android.text, so this brings in nothing new beyond one import. The tag is a static field declared after INSTANCE, which is legal in an enum and is only read from instance methods. Watchers are printed through their default string form, which is enough to tell instances apart in a log.

Two examples, assuming the list was empty before the first call. Today getCnName("fr") installs the defaults, loops over en, zh-CN and jp, and returns null with no output. Afterwards it still returns null. The log shows an info line that three built-in defaults were used, then a warning: "getCnName: no language for symbol 'fr' among [en, zh-CN, jp], returning null". getCnName("zh-CN") still returns 简体中文 and adds no warning. For setConfigs, a list with two entries both using symbol "en" is stored as before, and getEnName("en") still returns the first entry's name. The log now carries a duplicate-symbol warning for "en".

Elsewhere in the program, a unit test asserts that getEnName("jp") is null after AppConfigManager has applied its configs. That assertion still holds, since only a warning is added on that path. The getters already call TextUtils under that test, so the Android stubs are evidently handled there, and Log should probably behave the same way. A test should pin down that every getter return value is unchanged for hit, miss and empty symbols. It should also check that setConfigs with duplicate or empty symbols stores the list unchanged, and that unregistering an unknown watcher still leaves the EventBus state as before.

The cost is a little string building on misses and on bookkeeping calls. Hits in the getters log nothing, so the hot path that feeds labels stays quiet.

@@ -8,6 +8,7 @@
 package com.melritec.common.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melritec.common.global.entity.Language;
 import com.melritec.common.global.entity.LanguageChangeEvent;
@@ -29,6 +30,7 @@
 
     private final List<Language> languages = new ArrayList<>();
     private final Set<ChangeWatcher> mWatchers = new HashSet<>();
+    private static final String TAG = "LanguageManager";
 
     /**
      * Appends rather than replaces, so it is only called while the list is empty.
@@ -37,6 +39,7 @@
         languages.add(new Language("en","English","英文"));
         languages.add(new Language("zh-CN","Chinese","简体中文"));
         languages.add(new Language("jp","Japanese","日文"));
+        Log.i(TAG, "No language configs set, using " + languages.size() + " built-in defaults");
     }
 
     public String getCnName(String symbol){
@@ -50,6 +53,7 @@
                 return language.getCn_name();
             }
         }
+        logMissingSymbol("getCnName", symbol);
         return null;
     }
 
@@ -62,7 +66,24 @@
                 return language.getEn_name();
             }
         }
+        logMissingSymbol("getEnName", symbol);
         return null;
+    }
+
+    private void logMissingSymbol(String method, String symbol) {
+        if (TextUtils.isEmpty(symbol)) {
+            Log.w(TAG, method + ": called with empty symbol, returning null");
+        } else {
+            Log.w(TAG, method + ": no language for symbol '" + symbol + "' among " + describeSymbols() + ", returning null");
+        }
+    }
+
+    private String describeSymbols() {
+        List<String> symbols = new ArrayList<>();
+        for (Language language : languages) {
+            symbols.add(language == null ? "null" : language.getSymbol());
+        }
+        return symbols.toString();
     }
 
     public String getName(String symbol){
@@ -75,55 +96,92 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLanguageChange(LanguageChangeEvent event){
         if (event != null){
+            Log.d(TAG, "onLanguageChange: language changed, refreshing " + mWatchers.size() + " watcher(s)");
             refresh();
+        } else {
+            Log.w(TAG, "onLanguageChange: received null event, ignoring");
         }
     }
 
 
     public void refresh() {
         if (CollectionUtils2.isEmpty(mWatchers)) {
+            Log.d(TAG, "refresh: no watchers registered, nothing to notify");
             return;
         }
+        int notified = 0;
         for (ChangeWatcher changeWatcher : mWatchers) {
             if (changeWatcher != null) {
                 changeWatcher.onChange();
+                notified++;
             }
         }
+        Log.d(TAG, "refresh: notified " + notified + " of " + mWatchers.size() + " watcher(s)");
     }
 
     public void registerOrderWatcher(ChangeWatcher watcher) {
         // The EventBus subscription is added only once, however many watchers register.
         if (watcher != null && !mWatchers.contains(watcher)) {
             mWatchers.add(watcher);
+            Log.d(TAG, "registerOrderWatcher: added " + watcher + ", now " + mWatchers.size() + " watcher(s)");
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
+                Log.d(TAG, "registerOrderWatcher: subscribed to EventBus");
             }
+        } else if (watcher == null) {
+            Log.w(TAG, "registerOrderWatcher: null watcher ignored");
+        } else {
+            Log.d(TAG, "registerOrderWatcher: " + watcher + " already registered, ignoring");
         }
     }
 
     public void setConfigs(List<Language> configs) {
         // A null or empty list leaves the current languages in place.
         if (CollectionUtils2.isEmpty(configs)){
+            Log.w(TAG, "setConfigs: empty or null configs ignored, keeping " + languages.size() + " language(s)");
             return;
         }
+        int previous = languages.size();
         languages.clear();
         languages.addAll(configs);
+        Log.i(TAG, "setConfigs: replaced " + previous + " language(s) with " + languages.size() + ": " + describeSymbols());
+        Set<String> seen = new HashSet<>();
+        for (Language language : languages) {
+            String symbol = language == null ? null : language.getSymbol();
+            if (TextUtils.isEmpty(symbol)) {
+                Log.w(TAG, "setConfigs: entry without symbol can never be looked up: " + language);
+            } else if (!seen.add(symbol)) {
+                Log.w(TAG, "setConfigs: duplicate symbol '" + symbol + "', only the first entry is used by lookups");
+            }
+        }
     }
 
 
     public void unregisterOrderWatcher(ChangeWatcher watcher) {
+        boolean removed = false;
         Iterator<ChangeWatcher> iterator = mWatchers.iterator();
         while (iterator.hasNext()) {
             ChangeWatcher w = iterator.next();
             // Matches by identity, not equals, and removes at most one watcher.
             if (watcher == w) {
                 iterator.remove();
+                removed = true;
                 break;
             }
+        }
+        if (removed) {
+            Log.d(TAG, "unregisterOrderWatcher: removed " + watcher + ", " + mWatchers.size() + " watcher(s) left");
+        } else {
+            Log.w(TAG, "unregisterOrderWatcher: " + watcher + " was not registered");
         }
         // Unsubscribes whenever the set is empty after the loop, including when the watcher was
         // not found.
         if (CollectionUtils2.isEmpty(mWatchers)) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                Log.d(TAG, "unregisterOrderWatcher: no watchers left, unsubscribing from EventBus");
+            } else {
+                Log.w(TAG, "unregisterOrderWatcher: unsubscribing from EventBus although not subscribed");
+            }
             EventBus.getDefault().unregister(this);
         }
     }
